On the freestyle pick screen, a tap on start does nothing while the lesson is still loading. The button gives no sign of this, so the user has to guess that a second tap is needed later.

An early tap should count. The button should show that it was accepted, and the lesson should open by itself once it arrives. The choice should survive rotation, must not open anything while the screen is in the background or being closed, and should count as one guidance "yes", recorded only when the lesson opens. Taps made after loading should behave as today.

The screen starts its lesson fetch in `setupLessonPicker`, and the callback sets `lessonData` when the result comes in. The buttons can be live before that, as the comment above the function says. `onContinueClicked` handles this window by returning at once when `lessonData` is not initialized. That avoids an `UninitializedPropertyAccessException`, but it also throws away the user's answer. Nothing is remembered and nothing on the button changes.

Take a fetch that needs two seconds and a user who taps start after one second. Today the handler sees an uninitialized `lessonData` and returns. At two seconds the title and image appear, and the screen waits for another tap. With the new code the tap at one second sets `startRequested` to true and dims the button. At two seconds the callback fills in the title and image, then calls `openRequestedLesson`, which opens the lesson. One tap is enough.

The smallest alternative is to disable start until the lesson is there. That is more honest than a silent return, but it still makes the user wait and then act, although the answer is already known. The fetch takes only the metric in `unitType`, and the tap does not influence it, so there is no reason to ask twice. I therefore keep the tap and disable the button only after it, as the acknowledgement. I do this with `isEnabled` and an alpha of 0.5, because a "loading" text would need a string resource, and this change should stay within the activity.

Opening a screen from a callback differs from opening it in a click handler, because a click proves that the activity is in front. The callback may run after the user has pressed Home, and launching `RecordActivity` then would either pull the app forward unexpectedly or be blocked by newer Android versions. So I track `isScreenStarted` between `onStart` and `onStop`, and `openRequestedLesson` does nothing outside that span. `onStart` calls the same function, so a lesson that arrives in the background opens when the user returns.

The user may also change their mind and leave while the fetch is running. In the short time before `onStop`, `isScreenStarted` is still true, so that flag alone is not enough. I also check `isFinishing`, which means that a kept tap never wins over a screen that is already closing. The same check covers a second call of the callback after the lesson has been opened. If no lesson comes back, the callback still calls `finish()` as before, whether or not start was tapped.

Rotation is the other case in which the tap could get lost. The recreated activity fetches again, and its fields begin from their defaults. I write `startRequested` in `onSaveInstanceState` and read it back in `onCreate` before `setupLessonPicker` runs. If the user taps and then rotates, the bundle holds true, the new instance shows the dimmed button immediately, and its own fetch opens the lesson. If the user rotates without tapping, the bundle holds false and the screen looks as it does now. The old instance has passed `onStop`, so a late callback there cannot open a second lesson.

The order inside `onCreate` deserves care, because `fetchLessonByType` could perhaps answer immediately, for example from data it already holds. In that case the callback runs before `onStart`, `isScreenStarted` is still false, and nothing opens from within `onCreate`. The call in `onStart` then picks up a restored tap. Without a restored tap `startRequested` is false, and the screen simply shows the lesson. Both orders therefore end in the same result.

For the analytics event I considered sending `trackFreestyleGuidanceYes` at the moment of the early tap. Today the event is sent only when `lessonData` is set, right before the lesson is opened. Sending it at the tap would record a "yes" for lessons that never arrive, and possibly a contradictory answer if the user then leaves. I move it to the start of `openLesson`, which both the direct tap and the kept tap go through. The event keeps its meaning, and rotation cannot send it twice.

A tap after loading goes straight to `openLesson` without consulting the started flag, so that path stays as direct as it is now. The choice of exercise is untouched, including its requirement that the exercise list is not empty. With a kept tap, an empty list would throw when the lesson opens rather than in the click handler. A fetch that never answers leaves the button dimmed, and the user can still leave the screen. Callers start the activity with an intent as before and need no new extra.

Tests should hold back the fetch callback, tap start, and check that the button is disabled and no activity has been launched. Delivering the lesson should then launch `RecordActivity` once, with one "yes" event. Further cases should deliver it after `onStop` and expect the launch only on the next `onStart`, deliver it after `finish()` and expect none, and recreate the activity between tap and delivery. A tap after delivery should still launch immediately, and delivery without any tap should launch nothing.

@@ -2,7 +2,8 @@
  * Offers a guided lesson for a given speech metric and, on confirmation, opens RecordActivity at
  * that lesson's first unfinished exercise. onCreate reads the metric, starts the asynchronous
  * lesson fetch, wires the buttons and resets a stored pick counter. The fetch callback fills in
- * lessonData, the title and the image, or closes the screen when no lesson comes back.
+ * lessonData, the title and the image and opens the lesson if start was already tapped, or closes
+ * the screen when no lesson comes back.
  */
 package com.elrerel.activity
 
@@ -29,16 +30,21 @@
      */
     private lateinit var unitType: SpeechMetric
     private lateinit var lessonData: NewLessonData
+    /** True once start was tapped before the lesson had arrived. Kept in the saved state. */
+    private var startRequested = false
+    /** True between onStart and onStop, the only time a kept tap may open the lesson. */
+    private var isScreenStarted = false
 
     /**
      * The callback may arrive after the buttons are live; until then lessonData is unset, and a
-     * tap on start is ignored.
+     * tap on start is kept for openRequestedLesson.
      */
     private fun setupLessonPicker() = LessonProgressManager.fetchLessonByType(unitType) {
         if (it != null) {
             lessonData = it
             binding?.tvLessonName?.text = lessonData.title
             Picasso.get().load(it.img).placeholder(R.color.colorPlatinum).into(binding?.ivLesson)
+            openRequestedLesson()
         } else {
             finish()
         }
@@ -59,7 +65,34 @@
     }
 
     private fun onContinueClicked(view: View) {
+        if (::lessonData.isInitialized) {
+            openLesson()
+            return
+        }
+        startRequested = true
+        showStartRequested()
+    }
+
+    /** Dims and disables the start button to show that the tap was accepted. */
+    private fun showStartRequested() {
+        binding?.btnStartLesson?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
+    /**
+     * Opens the lesson for a tap that came before it was loaded. Does nothing while the lesson is
+     * missing, the screen is in the background or the screen is already closing.
+     */
+    private fun openRequestedLesson() {
+        if (!startRequested || !isScreenStarted || isFinishing) return
         if (!::lessonData.isInitialized) return
+        openLesson()
+    }
+
+    /** Requires lessonData to be set. */
+    private fun openLesson() {
         AnalyticsTracker2.trackFreestyleGuidanceYes()
         // Falls back to the last exercise when all are completed, so a finished lesson reopens at
         // its end. The exercise list must not be empty, as last() throws on an empty list.
@@ -84,6 +117,8 @@
 
         binding = ActivityFreestylePickBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        startRequested = savedInstanceState?.getBoolean(startRequestedKey) ?: false
+        if (startRequested) showStartRequested()
 
         readUnitTypeExtra()
         setupLessonPicker()
@@ -92,4 +127,25 @@
         AppPreferences.getInstance(this).putInt(AppKeys.freestyleRecordCountPickKey, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The lesson may have arrived while the screen was in the background.
+        openRequestedLesson()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startRequestedKey, startRequested)
+    }
+
+    private companion object {
+        const val startRequestedKey = "startRequested"
+    }
+
 }
